Signing in with Sina Weibo gives no feedback when it doesn't finish. If the user cancels the authorization page, the SDK reports an error, or the profile lookup after authorization fails, the splash screen just stays as it was. The user can't tell whether to wait or try again. Each of these outcomes should show a short message, as the missing-uid case already does.

The Sina path has four ways to stop before a request reaches the server, and only one of them tells the user. In mSinaListenr, onComplete shows "授权失败" when the bundle is null or has an empty uid. The onError and onCancel callbacks have empty bodies, so a failed or abandoned authorization ends silently. In mSinaDataListener, onComplete does everything inside `if (status == 200 && info != null)` and has no else. Its own comment says any other status or a null map "does nothing". So the dialog never appears, nothing is sent, and the user has no idea why. Nothing is left hanging, but from the user's side the button simply seems not to work.

I want each of these exits to end in a short toast through T.showShort, the helper the listener already uses. The alternative would be to send the failures into the existing LoginEvent flow so onEventMainThread shows the message. That would mean building fake server replies for failures that never touched the server. It would also run dismissDialog2 for a dialog that was never shown. A toast at the point of failure is simpler and matches the "授权失败" branch already there.

For onError I reuse "授权失败". To the user, an SDK error during authorization is the same outcome as an authorization that came back without a uid. For onCancel I use a separate "授权已取消", because the user chose to back out and calling that a failure would mislead them. In the data listener I add an else branch that shows "获取用户信息失败". That covers both a non-200 status and a null map, which are exactly the cases the current condition rejects. The comment above the condition then has to change: those cases no longer do nothing. They still open no dialog and send no request, and the comment should say that.

Examples. Today, if the user taps the Sina button and backs out of the authorization page, onCancel runs and nothing appears. Afterwards a "授权已取消" toast shows and the splash stays usable. If getPlatformInfo completes with status 500, the data listener currently returns without a trace. Afterwards it shows "获取用户信息失败", still writes nothing to open_id or login_source, and still calls neither showDialog2 nor SynchroDataUtil.loginSina. The success path with status 200 and a map is untouched. The same is true of the JSON fields and the saved preferences.

Edge cases are few. The toast in onComplete already runs from these callbacks, so the SDK probably delivers them on the main thread and T.showShort is safe there too. onStart in both listeners stays empty, since starting isn't an outcome. A test should drive each callback with a cancel, an error, a 500 status and a null map. It should check that the matching message appears, that no preference is written, and that no login request goes out. The 200 path should still send the request and show the dialog.

@@ -116,7 +116,9 @@
 
         @Override
         public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+            // An SDK error ends the login just like an authorization without a uid, so the user
+            // gets the same message instead of no response at all.
+            T.showShort("授权失败");
         }
 
         @Override
@@ -134,7 +136,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            // The user backed out of the authorization page; say so rather than calling it a
+            // failure.
+            T.showShort("授权已取消");
         }
     };
 
@@ -150,8 +154,8 @@
 
         @Override
         public void onComplete(int status, Map<String, Object> info) {
-            // Any other status or a null map does nothing: no dialog is shown and no request is
-            // sent.
+            // Any other status or a null map only shows a failure message: no dialog is shown and
+            // no request is sent.
             if (status == 200 && info != null) {
                 JSONObject jsonObject = new JSONObject();
                 // If the map has no uid entry, the concatenation gives the text "null" rather than
@@ -167,6 +171,9 @@
                 // The dialog is dismissed in onEventMainThread, whichever flag the reply carries.
                 showDialog2("登录中...");
                 SynchroDataUtil.getInstance().loginSina(ToJsonUtils.getParams("", jsonObject), getEventBus());
+            } else {
+                // The profile could not be fetched, so the login stops here and the user is told.
+                T.showShort("获取用户信息失败");
             }
         }
     };
